The card-image pager decodes every front/back image file at its full stored resolution, however small the pager is on screen. Card photos are usually full camera captures, so each page can hold tens of megabytes of pixels while being shown at a fraction of that size. With the current page and its neighbours alive at once, this wastes memory and risks out-of-memory crashes in the editor and the viewer. File pages should be decoded only as large as the pager needs to show them sharply. Missing files should still give an empty page, and the "Batch" bitmap pages should stay exactly as they are.

For a file page, `instantiateItem` calls `BitmapFactory.decodeFile(((File) page).getAbsolutePath())` with no options. That always decodes the whole image at its stored pixel size. The `ImageView` uses `FIT_CENTER`, so whatever it receives is scaled to fit the pager's bounds at draw time. The memory is spent before that happens.

Take a 4000x3000 photo on a pager about 1080x2400. It becomes a 48 MB ARGB bitmap, even though only about 1080x810 of it reaches the screen. A `ViewPager` keeps the current page and its neighbours instantiated. A front and back pair can therefore hold close to 100 MB at once. That is the weakness to fix, and it only affects the branch that decodes files. The "Batch" branch receives bitmaps the scanner already holds, so this adapter has nothing to decode there and should not touch it.

The standard remedy within `BitmapFactory` is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again. I considered resizing with `Bitmap.createScaledBitmap` after a full decode. I reject it because it still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

Choosing the sample size needs care. The common recipe keeps doubling while both halved dimensions stay at or above the target width and height. That works badly here. A landscape card on a portrait pager is limited by width only, and its height never reaches the pager height. With 4000x3000 against 1080x2400, halving gives 1500 on the height, which is below 2400, so the recipe stops at 1 and saves nothing.

What matters is how far `FIT_CENTER` will shrink the image. That factor is the larger of width/targetWidth and height/targetHeight. I double the sample only while twice the current sample still does not exceed that ratio. This keeps the decoded image at least as large as what is drawn, so sharpness does not drop.

For the example, the ratio is max(3.70, 1.25) = 3.70. Sample 2 passes because 2 ≤ 3.70, and 4 does not. The decode becomes 2000x1500, about 12 MB instead of 48 MB. A 800x600 file against the same pager gives a ratio of 0.74, so the sample stays 1 and the decode is unchanged from today.

The target size comes from the container, which is the `ViewPager` being populated. When it has not been laid out yet, its width or height is 0. In that case I fall back to the display metrics from `activity.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. If either size is still not positive, or the bounds pass reports no size, the sample is 1.

The last guard matters for the documented empty-page case. For a file that does not exist, the bounds pass gives no positive width or height. The second `decodeFile` then returns null, and `setImageBitmap(null)` leaves an empty page just as today. A null front or back is still left out in the constructor, and `getCount` and `b()` are unaffected. The viewer, the editor and the scanner construct the adapter exactly as before, so no caller needs to change.

The work goes into two private helpers next to `destroyItem`. One does the two-pass decode and the other computes the sample. `instantiateItem` calls the decoding helper for file pages. I also extend the header comment to state that files are decoded at roughly the pager's size, since the header is where this class's behaviour is described.

A test should pin down the sample for a few bound and target pairs. These are 4000x3000 against 1080x2400 giving 2, 8000x6000 against the same giving 4 (ratio 7.41), and 800x600 giving 1. It should also confirm that a non-existent file still produces a page with no drawable, and that bitmap pages are shown as the very instances passed in.

@@ -2,7 +2,8 @@
  * Card-image pager: one full-size ImageView a page. With a list of bitmaps ("Batch", the scanner's
  * captures) each bitmap is a page; otherwise the front and back files ("LocalImg" in the editor,
  * "ServerIMG" in the viewer) are the pages; a null front or back is left out, a file that is not
- * on disk still makes a page (an empty one).
+ * on disk still makes a page (an empty one). Files are decoded subsampled to about the pager's size,
+ * so a full-resolution photo is never held in memory at its stored size; bitmaps are shown as given.
  * b() is the page count.
  */
 package com.microsoft.clarity.s4;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +64,7 @@
         if (page instanceof Bitmap) {
             imageView.setImageBitmap((Bitmap) page);
         } else {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(((File) page).getAbsolutePath()));
+            imageView.setImageBitmap(decodeScaled((File) page, container));
         }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,4 +75,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private Bitmap decodeScaled(File file, ViewGroup container) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, container);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSize(int width, int height, ViewGroup container) {
+        int targetWidth = container.getWidth();
+        int targetHeight = container.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        double ratio = Math.max((double) width / targetWidth, (double) height / targetHeight);
+        int sample = 1;
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
